When the adapter holds an empty transaction list, the user sees only the column header with nothing below it. That looks the same as a screen that failed to fill, and nothing says that the property simply has no transactions.

Let a caller optionally supply a text that appears as one centred row under the header while the list is empty. The text should be replaceable later, with the caller notifying the adapter as it does for the data. Without a text, and while the data is still null, the rows must stay as they are today. Existing construction must keep compiling.

The adapter has two kinds of row today. `getItemViewType` returns `HEADER` for position 0 and `ITEM` for everything else, and `getItemCount` returns the size of `data` plus one, or 0 when `data` is null. So null and empty already mean different things: null gives no rows at all, while an empty list gives exactly one row, the header. That lone header is the gap, because column titles with nothing beneath them do not tell the user whether the property has no transactions or the screen went wrong.

The adapter is the right place to close this gap because it already draws the distinction. A separate view outside the list could carry the message, but then the screen would have to repeat the null and empty checks and keep the two views in step. A row under the header keeps the table's shape and depends on the same `data` that drives the count.

The wording should come from the caller. I could add a string resource and hard-code it here, but that needs a change outside this class, and it would alter every screen that uses the adapter whether its author wants the row or not. An optional `emptyMessage` in the constructor, null by default, makes the row opt-in. `TransactionFragment` constructs the adapter as `TransactionAdapter(null)`, and that call still compiles and still yields an adapter with no rows. The fragment has to pass or set a text before its users see any difference.

I make `emptyMessage` a `var` beside `data`, with the same contract: whoever replaces it notifies the adapter. A setter that calls `notifyDataSetChanged` is tempting, but `data` has no such setter, and two neighbouring properties with different rules would be easy to misuse. The type is `CharSequence?`, so a caller can pass styled text as well as a plain string.

The condition for the row needs a single definition, because the count and the view type must agree. If `getItemCount` promised a second row while `getItemViewType` called it an `ITEM`, the adapter would try to bind a transaction that does not exist. I therefore put the test in a private function, `showsEmptyMessage`, and use it in both methods. It is true only when `data` is non-null and empty and the message is neither null nor empty. An empty string counts as no message, since a blank row would explain nothing.

Take `data` as an empty list. Under the present lines `getItemCount` gives 0 + 1, which is 1, and only position 0 is ever asked for. Under the new lines, with `emptyMessage` set to "No transactions yet", the count is 2, position 0 is still `HEADER`, and position 1 is `EMPTY`. With `emptyMessage` left null, the count stays 1, as it is now.

Take a list of two transactions with the same message set. The present count is 3, with position 0 as the header and positions 1 and 2 as items. The new lines give the same result, because `showsEmptyMessage` is false as soon as the list has an element. With `data` null the count is 0 both before and after, even when a message is present. That matters because null probably means that the transactions have not arrived yet, and announcing that there are none would then be premature.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose only content is one `TextView` with the id `android.R.id.text1`. It needs no new resource file, and it takes its text appearance from the theme. The file's own `R` import refers to the application's resources, so the platform ones have to be written with the full `android.R` prefix. The new `EmptyViewHolder` looks the view up once and centres its text, and its `bind` sets the text each time, so a recycled holder picks up a replaced message after the caller notifies.

In `onCreateViewHolder` the present test compares `viewType` with the literal 0 and treats every other value as an item. A third type would fall into that second branch and inflate the transaction layout, so the method has to tell all three apart. I turn it into a `when` over the named constants, which also removes the bare 0. `HEADER` and `ITEM` keep their values and layouts, and the comment on the constants changes because it describes the comparison with 0.

In `onBindViewHolder` the message row gets its own branch ahead of the `ITEM` one. It must not go through the item path, which expects a transaction to bind. I also leave its background alone. The parity shading would give position 1 the primary colour, which suits the transaction rows, but the platform row's themed text might be hard to read on it. How the row looks in the app's theme still has to be checked on a device.

One consequence for callers concerns fine-grained notifications. When a message is showing and the first transactions arrive, position 1 changes from the message to an item, so reporting only inserted items would not match the new count. `notifyDataSetChanged` covers this, and the comment on the property recommends it for moves between an empty and a filled list. A caller that never sets a message is not affected.

A test should pin down the counts and view types for null, empty and filled data, each with and without a message, and should include an empty string as the message. It should also create and bind position 1 for an empty list and check that the text shown is the one supplied. Finally, it should replace an empty list with one transaction, notify, and confirm that position 1 becomes an ordinary transaction row and the message is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows transactions in a RecyclerView as one header row at position 0 followed by one row per
- * transaction. getItemViewType marks position 0 as the header, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder shades each item row by position parity before passing the
- * transaction at position minus one to ItemViewHolder.bind, which fills the text views. The data
- * list is public and can be replaced, so a caller that swaps it must notify the adapter itself.
+ * transaction, or by a single message row when the list is empty and emptyMessage is set.
+ * getItemViewType marks position 0 as the header, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder shades each item row by position parity before passing the transaction at
+ * position minus one to ItemViewHolder.bind, which fills the text views. The data list and
+ * emptyMessage are public and can be replaced, so a caller that swaps either must notify the
+ * adapter itself.
  */
 package com.dormefen.android.apps.feature.propertytransactions
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +25,24 @@
 import com.obrolio.android.network.models.Transaction
 
 class TransactionAdapter(
-  var data: List<Transaction>?
+  var data: List<Transaction>?,
+  /**
+   * Text of the row shown under the header while data is an empty list. With null or an empty text
+   * the header stands alone, and while data is null there are no rows at all.
+   *
+   * The message row takes position 1, so use notifyDataSetChanged when data goes from empty to
+   * filled or back.
+   */
+  var emptyMessage: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * View type codes; HEADER's value 0 is what onCreateViewHolder compares viewType against.
+   * View type codes that getItemViewType returns and onCreateViewHolder picks the layout by.
    */
   companion object {
     private const val HEADER = 0
     private const val ITEM = 1
+    private const val EMPTY = 2
   }
 
   /**
@@ -38,6 +50,21 @@
    * header rows.
    */
   class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+  /**
+   * Holds the row that stands in for the transactions while the list is empty.
+   */
+  class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val txtMessage: TextView = view.findViewById(android.R.id.text1)
+
+    init {
+      txtMessage.gravity = Gravity.CENTER
+    }
+
+    fun bind(message: CharSequence?) {
+      txtMessage.text = message
+    }
+  }
 
   class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -90,27 +117,50 @@
   }
 
   /**
-   * Only position 0 is the header; every later position is a transaction row.
+   * Only position 0 is the header; every later position is a transaction row, except that an empty
+   * list can have the message row at position 1.
    */
-  override fun getItemViewType(position: Int) = if (position == 0) HEADER else ITEM
+  override fun getItemViewType(position: Int) = when {
+    position == 0 -> HEADER
+    showsEmptyMessage() -> EMPTY
+    else -> ITEM
+  }
 
-  // One extra row for the header, nothing at all while there is no data
-  override fun getItemCount() = data?.let { it.size + 1 } ?: 0
+  // One extra row for the header and one for the message if it shows, nothing at all while there
+  // is no data
+  override fun getItemCount(): Int {
+    val transactionCount = data?.size ?: return 0
+    return if (showsEmptyMessage()) 2 else transactionCount + 1
+  }
+
+  // Null data is not an empty list, so it never brings up the message
+  private fun showsEmptyMessage() = data?.isEmpty() == true && !emptyMessage.isNullOrEmpty()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    return if (viewType == 0) {
-      val view = inflater.inflate(R.layout.transaction_header, parent, false)
-      HeaderViewHolder(view)
-    } else {
-      val view = inflater.inflate(R.layout.transaction_item_layout, parent, false)
-      ItemViewHolder(view)
+    return when (viewType) {
+      HEADER -> {
+        val view = inflater.inflate(R.layout.transaction_header, parent, false)
+        HeaderViewHolder(view)
+      }
+      EMPTY -> {
+        // The platform's list row is a single TextView, which is all the message needs
+        val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+        EmptyViewHolder(view)
+      }
+      else -> {
+        val view = inflater.inflate(R.layout.transaction_item_layout, parent, false)
+        ItemViewHolder(view)
+      }
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val context = holder.itemView.context
-    if (holder.itemViewType == ITEM) {
+    if (holder.itemViewType == EMPTY) {
+      // The message row keeps its own background; only transaction rows are shaded
+      (holder as EmptyViewHolder).bind(emptyMessage)
+    } else if (holder.itemViewType == ITEM) {
       // The parity counts the header row: position 1, the first transaction, gets the primary
       // color, and position 2 gets light grey.
       if (position % 2 == 0) {
